The stream handles failures badly. If the wrapped stream fails while a full buffer is being flushed, the next single-byte write throws an index error and leaves the byte count past the end of the array. Every later write or close then fails in confusing ways. Out-of-range offset or length arguments are caught only after part of the data has already reached the wrapped stream. When both the flush and the close fail in close(), the flush failure is lost. A non-positive buffer size is not rejected. Errors should be clear, raised early, and should not corrupt the stream's state.

The stream keeps a count, index, of bytes waiting in buffer. flushBuffer resets that count only after the wrapped write returns. The intent is sound: if out.write throws, the pending bytes stay in the buffer and a later flush can try again. The multi-byte write path respects this. When index equals buffer.length, min comes out as zero, nothing is copied, and flushIfFull retries the flush. The single-byte path does not.

write(int) stores first and checks afterwards with buffer[index++] = (byte) b. Take the 4-byte buffer the tests build. Four bytes go in, flushIfFull calls out.write, and the wrapped stream throws an IOException, so index stays at 4. The caller then calls write(5). Java evaluates index++ before it checks the bounds of the store, so index becomes 5 and the store throws ArrayIndexOutOfBoundsException. From then on flushIfFull never matches, because 5 is not 4. The multi-byte path computes a min of -1 and fails inside System.arraycopy. close hands out.write a length of 5 over a 4-byte array, which the wrapped stream will probably reject. One transient failure leaves the stream permanently broken, and every error names the wrong cause.

My fix for write(int) is to call flushIfFull before the store as well as after it. In normal use index is below buffer.length on entry, so the extra check does nothing. After a failed flush, the first check retries the pending bytes. If the retry fails again, the IOException propagates and index stays at 4, which is still consistent. If it succeeds, index drops to 0 and the byte is stored. I prefer this to throwing a dedicated IOException from write(int), because it matches how the array write already behaves: both paths then retry rather than refuse. I will also extend the comment in flushBuffer to say that later writes rely on this retry.

The array write does not check its arguments at all. Take bytes of length 5, offset 2, length 10, a 4-byte buffer and index 1. min is 3, so bytes 2 through 4 are copied, the buffer fills, and four bytes go out to the wrapped stream. The next pass has 7 bytes remaining starting at 5, and index is 0, so it takes the direct path and calls out.write(bytes, 5, 7). The wrapped stream only now probably throws. Part of an invalid request has already been written and cannot be taken back. I will check offset and length up front and throw IndexOutOfBoundsException with the offset, the length and the array length in the message. The check uses length > bytes.length - offset, after confirming that offset is non-negative, so the sum cannot overflow. A zero length at offset == bytes.length stays legal, as OutputStream's contract allows. write(byte[]) always passes 0 and bytes.length, so it never trips the check.

close() has a subtler problem. It runs flush() in a try and out.close() in the finally. If both throw, the exception from out.close() replaces the flush exception, and the caller never learns that data was lost. I want the flush failure to win, with the close failure attached as a suppressed exception. If only the close fails, that failure should propagate as it does today.

I will catch Throwable around flush() and rethrow it. Java's precise rethrow keeps the method's throws clause as IOException. The finally block then calls a small private helper that closes out. If there was no pending failure, the helper rethrows the close exception. Otherwise it adds the close exception to the pending one with addSuppressed. Catching Throwable rather than only IOException keeps today's guarantee that out is closed even when flush fails with a runtime exception. The comment about when the array returns to the pool stays true, because releaseBuffer still runs only when neither step throws.

A shorter option would be try-with-resources on out. That would close the wrapped stream after the buffer is flushed into it, so the ordering does not rule it out. Another option is to swallow the close failure once the flush has failed. That would hide a second real problem, so attaching it as suppressed is better.

The constructor passes bufferSize straight to arrayPool.get. A negative size will probably end in a NegativeArraySizeException inside the pool. A zero size could leave a stream whose write(int) can never store a byte. Neither failure says what the caller did wrong. An IllegalArgumentException naming the size, raised before the pool is touched, is clearer. The public two-argument constructor passes 65536, and the test passes 4, so neither is affected.

The existing test sequence behaves exactly as before. {1,2,3} fills index to 3. write(4) finds 3 not equal to 4, stores the byte, then flushes four bytes. {5,…,9} arrives at index 0 with 5 ≥ 4 and goes straight through. write(10) leaves index at 1, and close flushes it. New tests should cover several cases. A wrapped stream that fails once on write, followed by write(int), should deliver the original four bytes and then the new one with no index error. An out-of-range array write should throw before the wrapped stream receives anything. When both flush and close fail, the flush exception should be thrown with the close exception among its suppressed ones. A bufferSize of 0 should be rejected in the constructor.

@@ -29,13 +29,17 @@
 
     @VisibleForTesting
     public PooledBufferedOutputStream(@NonNull OutputStream outputStream, ArrayPool arrayPool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, got " + bufferSize);
+        }
         out = outputStream;
         this.arrayPool = arrayPool;
         buffer = arrayPool.get(bufferSize, byte[].class);
     }
 
     public final void flushBuffer() throws IOException {
-        // index counts the buffered bytes and is reset only after the wrapped write returns.
+        // index counts the buffered bytes and is reset only after the wrapped write returns, so
+        // when the wrapped write throws the bytes stay pending and the next write retries them.
         if (index > 0) {
             out.write(buffer, 0, index);
             index = 0;
@@ -57,14 +61,31 @@
 
     @Override
     public void close() throws IOException {
+        Throwable flushFailure = null;
         try {
             flush();
+        } catch (Throwable t) {
+            flushFailure = t;
+            throw t;
         } finally {
             // The wrapped stream is closed even if flushing throws; the array goes back to the
             // pool only when both steps succeed.
-            out.close();
+            closeWrapped(flushFailure);
         }
         releaseBuffer();
+    }
+
+    private void closeWrapped(Throwable pending) throws IOException {
+        try {
+            out.close();
+        } catch (IOException closeFailure) {
+            // A failed flush means lost data, so it stays the reported error and the close
+            // failure is attached to it instead of replacing it.
+            if (pending == null) {
+                throw closeFailure;
+            }
+            pending.addSuppressed(closeFailure);
+        }
     }
 
     @Override
@@ -75,6 +96,8 @@
 
     @Override
     public void write(int b) throws IOException {
+        // A previous flush may have failed and left the buffer full; retry it before storing.
+        flushIfFull();
         buffer[index++] = (byte) b;
         flushIfFull();
     }
@@ -86,6 +109,12 @@
 
     @Override
     public void write(@NonNull byte[] bytes, int offset, int length) throws IOException {
+        // Check the range before anything is buffered or written, so a bad request passes no
+        // partial data to the wrapped stream.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in an array of length " + bytes.length);
+        }
         int written = 0;
         do {
             int remaining = length - written;
